The cleanup that pruneStaleEpochs does works to fixed limits: how long an inactive peer is kept, how many rows may stay stored, and how many send epochs each peer keeps and for how long. An application that needs tighter storage, or a longer window for late replies, cannot choose other values.

Let whoever creates a RatchetEpochStore set these limits, each independently of the others. Limits that make no sense should be rejected at construction with a clear message. Code that creates the store with only the dao must keep working and prune exactly as it does today.

The pruning rules in RatchetEpochStore are all literals. pruneStaleEpochs passes now - 172_800_000L to both deleteInactivePeers and removeObsoletePeers, and it subtracts 2000 from the row count to decide how much to clean. deleteOldEpochs skips the first 3 epochs of a peer. It then selects an epoch for deletion when its position is 16 or later, when its age is at least 2_592_000_000 ms, or when it lies below the acknowledged epoch and is at least 172_800_000 ms old.

Those are policy decisions, and nothing outside the class can influence them. The constructor takes only the dao, and pruneStaleEpochs takes only now. A caller could shift now to imitate another cutoff, but that would move every age rule at once and would leave the row cap and the epoch counts as they are. So the need is a real option with one value per rule.

I want the limits to belong to the store, not to each call. Pruning is a property of how the store is set up, and two sweeps with different limits over the same tables would be hard to reason about. There is also a compatibility reason: PruneStaleEpochsContinuation resumes the sweep through pruneStaleEpochs(0L, this), so another parameter on that suspend function would change the signature it depends on. A constructor argument leaves the function's shape alone.

The constructor has its own Java caller, because ServiceFactory2 creates the store with just the dao. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, new RatchetEpochStore(epochDao) still resolves and receives the default limits.

I group the values in a nested class, Retention, rather than adding six loose parameters to the store. Several of them are Long ages in milliseconds, and in a positional call two of those are easily swapped. With a class of their own, a Kotlin caller can name only the limit that changes, and the validation has a natural home. Nesting it inside RatchetEpochStore also avoids claiming a general name in the package.

The defaults go into the companion object as private constants, which gives every number a name and a unit. The value 172_800_000 stands for two different rules today: the inactivity cutoff for peers, and the age after which an acknowledged epoch may go. I keep two constants for it, because somebody who keeps idle peers for a week does not necessarily want acknowledged epochs for a week as well. The two dao calls that take the peer cutoff are different: the existing comment says that they share the same cutoff, so I compute it once as inactiveBefore and pass it to both.

The subtle part is the position check in deleteOldEpochs. filterIndexed runs after drop(3), so its index starts at the fourth epoch, and the condition adds 3 to recover the position in the full list. The number in drop and the number added back must therefore always be the same value. If only the drop became configurable, a store that keeps 5 epochs would test index + 3 >= 16. The first index to match would be 13, which is position 18 in the full list, so two epochs too many would stay. I use keptEpochs in both spots and name the sum position.

Take a peer with 20 epochs that are all one hour old, and an acknowledged epoch of 0 with no epoch number below it. Under the present condition only the position rule can match, so positions 16 to 19 are deleted and 16 epochs remain. With a default Retention the result is identical, since keptEpochs is 3 and maxEpochs is 16. With maxEpochs set to 8, positions 8 to 19 match instead, so 12 epochs are deleted and 8 remain.

The row cap behaves in the same direct way. With 2350 rows, the present subtraction gives 350 rows to clean, and the default maxStoredRows of 2000 gives the same 350. With maxStoredRows at 500, the same table yields 1850. The existing toDeleteCount > 0 guard still handles a table that is at or under the cap, so a larger cap simply cleans nothing.

Some values have to be refused. drop throws on a negative count, but it would do so only in the middle of a sweep, after the global deletions have already run. A negative peer age would put the cutoff in the future and make every peer look inactive. I check these in the init block of Retention with require, so that a bad value fails where it is written and the message names the limit. Ages must be positive and maxStoredRows must not be negative. A cap of 0 is allowed, because it has a plain meaning: keep no rows.

For the epoch counts I require keptEpochs to be at least 1 and maxEpochs to be at least keptEpochs. The list from allSecureMessagesForPeer is probably ordered with the newest epoch first, which would explain why its head is protected. That order still has to be checked in the dao. A peer that may lose even its first epoch is not a useful setting. A maxEpochs below keptEpochs would contradict itself, because the dropped head is never examined and the smaller maximum could not be honoured.

I deliberately do not require ackedEpochAgeMs to be at most maxEpochAgeMs. If it is larger, the acknowledged rule never decides anything, because the general age rule has already matched by then. That is harmless, and refusing it would punish a caller who lowers only maxEpochAgeMs to one day and leaves the other limit at its default of two days. The documentation on the property says what happens in that case.

The comparisons stay as they are, with >= for position and both ages and < for the acknowledged epoch. The mixed || and && clause stays too, spread over several lines so that the three rules can be told apart. The comments around these rules quote the fixed numbers, so they have to speak of the limits instead. The epoch comment also says "older than", while the code deletes at exactly the limit, so I word it as "at least".

Tests with a fake dao should first pin the defaults: the one-argument constructor passes now - 172_800_000 to both peer deletions, cleans 350 of 2350 rows and deletes positions 16 to 19 of 20 fresh epochs. A second group should change one limit at a time. The most valuable case there is keptEpochs = 5 with maxEpochs = 16 on the same 20 epochs, which must still delete exactly positions 16 to 19. Another case is an epoch at position 5 that is three days old and below the acknowledged epoch: it goes by default, and it stays when ackedEpochAgeMs is four days. Finally, each invalid value should raise IllegalArgumentException when the Retention is built.

@@ -1,9 +1,31 @@
 package unnamed
 
-class RatchetEpochStore(private val dao: RatchetDao) {
+/**
+ * [retention] sets how much [pruneStaleEpochs] keeps. Java callers can still pass the dao alone and
+ * get the default limits.
+ */
+class RatchetEpochStore @JvmOverloads constructor(
+    private val dao: RatchetDao,
+    private val retention: Retention = Retention()
+) {
     private val clock: Clock = CurrentTimeMillisFunction6.INSTANCE
 
-    companion object
+    companion object {
+        /** 48 hours. */
+        private const val DEFAULT_INACTIVE_PEER_AGE_MS = 172_800_000L
+
+        private const val DEFAULT_MAX_STORED_ROWS = 2000
+
+        private const val DEFAULT_KEPT_EPOCHS = 3
+
+        private const val DEFAULT_MAX_EPOCHS = 16
+
+        /** 30 days. */
+        private const val DEFAULT_MAX_EPOCH_AGE_MS = 2_592_000_000L
+
+        /** 2 days. Equal to the peer cutoff by default, but a separate rule. */
+        private const val DEFAULT_ACKED_EPOCH_AGE_MS = 172_800_000L
+    }
 
     /**
      * Every save and sync stamps lastActivityAt with the current clock.
@@ -177,17 +199,21 @@
             )
         }
 
+    /**
+     * Prunes by the limits of the store's [Retention]. Ages are measured back from [now].
+     */
     suspend fun pruneStaleEpochs(now: Long) {
-        // 172_800_000 ms is 48 hours, the same cutoff used for removeObsoletePeers.
-        dao.deleteInactivePeers(now - 172_800_000L)
+        // The same cutoff is used for deleteInactivePeers and removeObsoletePeers.
+        val inactiveBefore = now - retention.inactivePeerAgeMs
+        dao.deleteInactivePeers(inactiveBefore)
         val rowCount = dao.getRowCount()
-        // Keeps at most 2000 rows. For example, 2350 rows leaves 350 to clean, and 2000 or fewer
-        // cleans nothing.
-        val toDeleteCount = rowCount - 2000
+        // Keeps at most maxStoredRows rows. For example, with the default of 2000, 2350 rows leaves
+        // 350 to clean, and 2000 or fewer cleans nothing.
+        val toDeleteCount = rowCount - retention.maxStoredRows
         if (toDeleteCount > 0) {
             dao.cleanStoredChatHistory(toDeleteCount)
         }
-        dao.removeObsoletePeers(now - 172_800_000L)
+        dao.removeObsoletePeers(inactiveBefore)
         // Runs after the global deletions, so peers removed above are no longer listed.
         dao.listPeerIds().forEach { peerId -> deleteOldEpochs(now, peerId) }
     }
@@ -196,15 +222,21 @@
         // With no stored session the acknowledged epoch is 0, so the acknowledged rule only
         // matches epochs below 0.
         val highestAcked = dao.loadChatWithHighest(peerId)?.highestPeAcked ?: 0
-        // The first three epochs are always kept; of the rest, those at position 16 or later,
-        // older than 30 days, or below the acknowledged epoch and older than 2 days are deleted.
+        // The first keptEpochs epochs are always kept; of the rest, those at position maxEpochs or
+        // later, at least maxEpochAgeMs old, or below the acknowledged epoch and at least
+        // ackedEpochAgeMs old are deleted.
         val toDeleteEpochs = dao.allSecureMessagesForPeer(peerId)
-            .drop(3)
+            .drop(retention.keptEpochs)
             .filterIndexed { index, it ->
                 val age = now - it.createdAt
-                // && binds tighter than ||, so the acknowledged-epoch test and the 2-day age test
-                // form a single clause that must both hold.
-                index + 3 >= 16 || age >= 2_592_000_000L || it.epoch < highestAcked && age >= 172_800_000L
+                // index starts after the dropped epochs, so keptEpochs is added back to get the
+                // position in the full list.
+                val position = index + retention.keptEpochs
+                // && binds tighter than ||, so the acknowledged-epoch test and its age test form a
+                // single clause that must both hold.
+                position >= retention.maxEpochs ||
+                    age >= retention.maxEpochAgeMs ||
+                    it.epoch < highestAcked && age >= retention.ackedEpochAgeMs
             }
         // Skips the query entirely when no epoch matched.
         if (toDeleteEpochs.isNotEmpty()) {
@@ -219,4 +251,47 @@
             )
         }
     }
+
+    /**
+     * The limits [pruneStaleEpochs] works to. Each one can be set on its own; the others keep their
+     * defaults. Ages are in milliseconds.
+     */
+    class Retention(
+        /** Age of the cutoff for inactive and obsolete peers. */
+        val inactivePeerAgeMs: Long = DEFAULT_INACTIVE_PEER_AGE_MS,
+        /** Stored rows above this number are cleaned; 0 keeps none. */
+        val maxStoredRows: Int = DEFAULT_MAX_STORED_ROWS,
+        /** Number of send epochs per peer that are kept whatever their age. */
+        val keptEpochs: Int = DEFAULT_KEPT_EPOCHS,
+        /** Highest number of send epochs per peer that survive pruning. */
+        val maxEpochs: Int = DEFAULT_MAX_EPOCHS,
+        /** Age from which a send epoch is deleted, acknowledged or not. */
+        val maxEpochAgeMs: Long = DEFAULT_MAX_EPOCH_AGE_MS,
+        /**
+         * Age from which a send epoch below the acknowledged one is deleted. It has no effect when
+         * it is larger than [maxEpochAgeMs], which then applies first.
+         */
+        val ackedEpochAgeMs: Long = DEFAULT_ACKED_EPOCH_AGE_MS
+    ) {
+        init {
+            require(inactivePeerAgeMs > 0) {
+                "inactivePeerAgeMs must be positive, was $inactivePeerAgeMs"
+            }
+            require(maxStoredRows >= 0) {
+                "maxStoredRows must not be negative, was $maxStoredRows"
+            }
+            require(keptEpochs >= 1) {
+                "keptEpochs must be at least 1, was $keptEpochs"
+            }
+            require(maxEpochs >= keptEpochs) {
+                "maxEpochs must be at least keptEpochs ($keptEpochs), was $maxEpochs"
+            }
+            require(maxEpochAgeMs > 0) {
+                "maxEpochAgeMs must be positive, was $maxEpochAgeMs"
+            }
+            require(ackedEpochAgeMs > 0) {
+                "ackedEpochAgeMs must be positive, was $ackedEpochAgeMs"
+            }
+        }
+    }
 }
